The three views that are bound only for clicks (the user guard row, the video exit button and the idx layout) each repeat the same eight-line sequence: a required lookup with the same description, a kept reference, and an identical debouncing listener that forwards to onClick. This makes the constructor harder to read and easy to get subtly wrong when another click-only view is added. The wiring for click-only views should be written once. Lookups, error messages, click behaviour and unbinding must stay exactly as they are.

At the end of the constructor, rl_user_guar, iv_video_exit and idx_layout are each handled the same way. There is a Utils.findRequiredView call with the description "method 'onClick'", then an assignment into the matching kept field (viewRlUserGuar, viewIvVideoExit, viewIdxLayout), then a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Only the id and the destination field differ. The local names add nothing and one of them, iniVideoExit, does not even match its id, which shows how this copy-paste drifts. Since the activity has no fields for these three views, the kept reference is all that matters to unbind.

I want one private static helper that takes the source root, an id and the target. It does the required lookup with the same "method 'onClick'" text, attaches the forwarding listener and returns the view. Each of the three sites then becomes a single assignment of its kept field from that helper. I am deliberately not folding in the seven views that also get an activity field. Those run a castView step with a per-field description such as "field 'tvFollow'", and tvPhoto4 skips the cast. A shared helper for them would need more parameters and would blur those differences. The click-only trio is the case where every argument except the id is already identical.

I also considered sharing one listener instance among all views. That would change the class in more places than this task asks for. Per-view listeners match the rest of the file, and unbind clears each one individually, so that model should stay.

Behaviour is the same. A layout without idx_layout makes the current code throw from findRequiredView with the "method 'onClick'" description, and the new code makes the same call with the same string, so the error is the same. The lookups keep their order: rl_user_guar, then iv_video_exit, then idx_layout, and all still come before the guard array. The only ordering change is inside one view: the kept field is now assigned after the listener is attached instead of before. When a lookup throws, the constructor fails either way and the binding is never used, so nothing observes that difference. A tap on iv_video_exit still reaches target.onClick with that view, debounced as before. unbind is unaffected because it still reads viewRlUserGuar, viewIvVideoExit and viewIdxLayout and detaches their listeners.

The helper is static and takes the target explicitly. That way its listener captures only the activity, and not the binding as well, as the anonymous classes created in the constructor do today. It sits just before unbind so the constructor's flow stays readable. A test should inflate the layout, bind it, click each of the three views and assert that onClick receives that view. It should then call unbind and check that the three views have no click listener. A second test with idx_layout removed from the layout should still fail at construction, with a message that contains "method 'onClick'".

@@ -152,32 +152,9 @@
 
         // These three ids are bound only for clicks. The activity gets no field for them, so the
         // kept reference here is the only handle unbind has to detach their listeners.
-        View rlUserGuar = Utils.findRequiredView(source, R.id.rl_user_guar, "method 'onClick'");
-        viewRlUserGuar = rlUserGuar;
-        rlUserGuar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View iniVideoExit = Utils.findRequiredView(source, R.id.iv_video_exit, "method 'onClick'");
-        viewIvVideoExit = iniVideoExit;
-        iniVideoExit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        View idxLayout = Utils.findRequiredView(source, R.id.idx_layout, "method 'onClick'");
-        viewIdxLayout = idxLayout;
-        idxLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewRlUserGuar = bindOnClick(source, R.id.rl_user_guar, target);
+        viewIvVideoExit = bindOnClick(source, R.id.iv_video_exit, target);
+        viewIdxLayout = bindOnClick(source, R.id.idx_layout, target);
 
         // The guard views are looked up in order, guard1 to guard3, and each lookup is required.
         // So the array always has exactly three entries in that order: arrayFilteringNull would
@@ -188,6 +165,22 @@
                 Utils.findRequiredViewAsType(source, R.id.guard3, "field 'guardView'", SimpleDraweeView.class)
         });
 
+    }
+
+    /**
+     * Looks up a click-only view by id, attaches a debouncing listener that forwards to the
+     * activity's onClick, and returns the view so it can be kept for unbind. The lookup is
+     * required and throws with the description "method 'onClick'" if the id is absent.
+     */
+    private static View bindOnClick(View source, int id, final UserCenterActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        return view;
     }
 
     @Override
